On the about screen, someone writing to us about a problem can read only a shortened version: the version code is missing and a debug build looks just like a release. There is also no way to copy it. A long press on the version text should copy the exact installed version, version code, Android release and device model as one line. The label itself should look as it does now.

The version label is built in initViews from the version name, after any "-debug" suffix has been removed from it. That suits a label, but it means the screen loses the one marker that tells a debug build from a release, and it never shows the version code at all. The label also only has its text set here, with nothing attached to let a user take the value away. Anyone describing a fault has to retype a number that may not identify the build they are running.

I want a long press on that label to put a full description on the clipboard. The activity already has copyToClipboard, which takes a string, so the gesture only has to supply the right text. I prefer a long press to a plain tap because a tap on a version line is easily made by accident and would replace whatever the user had copied. I also prefer it to printing everything in the label, which would clutter the screen for people who never need the detail. I set the listener in code beside the setText call, so the label's text and its gesture are defined together.

The copied text must not be built from the local version variable, because by then the suffix is gone. I read DeviceUtil.getVersionName() afresh in a small private method and add the version code, the Android release with its API level, and the device model. The last three come from the platform's Build class, which needs an import. Suppose the version name is "1.4.0-debug", the version code is 12 and the phone runs Android 10. Today the label ends in "v1.4.0" and a long press has no handler from this code. Afterwards the label still ends in "v1.4.0", while a long press copies "v1.4.0-debug (12), Android 10 (API 29), " followed by the model. For a release named "2.1.0" with code 30, the copied text starts with "v2.1.0 (30)", so the two kinds of build can be told apart.

The handler returns true so that the press counts as consumed and does not go on to be treated as a click. copyToClipboard ignores an empty value, but this text always contains its fixed parts, so that early return never applies here. Nothing is sent anywhere: the details reach only the clipboard, and only when the user asks. One limit I accept is that the screen gives no hint of the gesture, so whoever answers messages will probably have to mention it; a visible hint would alter the label, which I want left alone.

A test should perform a long click on the label and check that the clipboard text keeps "-debug" and includes the version code, while the label still shows the name without the suffix. A second case with a plain release name should confirm that no suffix appears in either place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -191,6 +192,16 @@
             version = version.replace("-debug", "");
         }
         mTvAppVersion.setText(getResources().getText(R.string.app_version) + "v" + version);
+        // The label leaves out the version code and any "-debug" suffix, so a long press copies the
+        // full details for use in a problem report.
+        mTvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(getVersionDetails());
+                return true;
+            }
+        });
         mTvTitle.setText("关于青柠");
         // Both update views start hidden; only the update check's onNext makes them visible.
         mTvNewAppVersion.setVisibility(View.GONE);
@@ -198,6 +209,22 @@
     }
 
     /**
+     * Describes the installed build and the system it runs on in one line, starting for example
+     * with "v1.4.0-debug (12), Android 10 (API 29), " and ending with the device model. Unlike the
+     * version label, it keeps a "-debug" suffix.
+     */
+    private String getVersionDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        details.append("v").append(DeviceUtil.getVersionName());
+        details.append(" (").append(DeviceUtil.getVersionCode()).append(")");
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append(", ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
      * 复制到粘贴板
      */
     private void copyToClipboard(String value) {
